A greeting can be built for the morning, afternoon, evening or night, but nothing says which hours those are. Every caller has to decide that alone, so two screens can disagree about the same moment. Let callers get the right greeting from an hour on the 24-hour clock, or from a calendar time read in that calendar's own time zone. Morning runs from 5, afternoon from 12, evening from 17, and night from 22 until 5. An hour outside 0 to 23 should be refused with an IllegalArgumentException. The existing ways of building a greeting must keep working unchanged.

The factories answer one question only: given that the caller already knows the part of the day, which greeting belongs to it. Morning forwards to the MORNING function object, Night forwards to HI, and each takes nothing but a name. The comment above them speaks of "each part of the day" and of "the night hours", yet no line there says when a part begins or ends. The vocabulary is in place, but the rule that gives it meaning is missing.

That rule therefore has to live with whoever calls. The home view model calls all four factories with a first name, so it probably carries its own comparison on the hour. One such copy is harmless, but a second screen would have to repeat it, and the two could drift apart by an hour without anything failing. The type that already defines what night sounds like is the natural place to define when night is.

I want the boundaries to be data, not a chain of conditions. An enum of the four parts, each with its start hour, states the schedule in four short lines: 5, 12, 17 and 22. An end hour per part would be redundant, since each part ends where the next begins, and storing both would allow gaps or overlaps. With starts only, every hour belongs to exactly one part.

Night is the awkward case because it wraps past midnight. I handle it by starting the lookup at NIGHT and walking the parts in declaration order, moving on whenever the hour has reached a part's start. Hours 22 and 23 reach the NIGHT entry itself, while hours 0 to 4 reach no entry at all and so keep the initial value. This depends on the constants being declared in order of their start hours, which the comment on the enum has to say, because a later reordering would silently give wrong answers.

Take hour 3 with the name "Ann". Today there is no factory that accepts the 3, so the caller must choose, and a simple "before noon is morning" rule would lead it to Morning("Ann"). Under the new lines, 3 is below 5, 12, 17 and 22, the part stays NIGHT, and the result is what Night("Ann") returns, which is built with the salutation "Hi". Now take hour 17: it passes 5, then 12, then 17, stops short of 22, and ends as EVENING, so the result is that of Evening("Ann").

For the second way in, I take a Calendar and read HOUR_OF_DAY from it. The field matters: HOUR is on the twelve-hour clock and would give 5 at five in the afternoon, which the table would then call morning. Reading from the calendar also means its own time zone decides, which is right for a greeting, since the user cares about the local clock. I prefer this to a method that fetches the current time itself, because a passed-in time can be fixed in a test. I also prefer it to java.time, because this is probably an Android app and I would have to check the minimum platform level first.

An hour outside 0 to 23 is a programming mistake, and I would sooner refuse it than guess. Without a check, 24 would satisfy every comparison and come out as night, and -1 would satisfy none and come out as night as well. Both look plausible enough to hide a bad conversion upstream. An IllegalArgumentException that carries the offending value makes the mistake plain. The calendar route cannot trigger it with an ordinary calendar, as HOUR_OF_DAY runs from 0 to 23.

The step from a part to a greeting goes through the existing factories and not directly through the function objects. That keeps a single place where each function is invoked and its result cast, and it guarantees that choosing by hour gives the same result as naming the part. The name is passed on untouched, so whatever the factories do with a null or empty name applies here too. I considered giving the enum its own method to produce a greeting, but then there would be two equivalent routes for callers who already know the part, with no gain.

Nothing that exists changes its signature or its behaviour. The enum constants MORNING, AFTERNOON and EVENING share names with the static fields on Greeting, but they sit in their own nested type, so Greeting.MORNING still means the function object. Inside the switch, the case labels resolve to the enum, which is what is wanted there. The comments do need attention: the header should mention the schedule, and the one on the factories should point callers who hold a time to the new entry points.

I leave the view model alone. If its present boundaries differ from these, moving it over would change what users see at some hours, and that has to be checked before anyone does it. Until then its calls to the four factories give exactly what they give now.

Tests should pin down the edges and not the middles. Hours 4 and 5, 11 and 12, 16 and 17, and 21 and 22 each straddle a boundary, and 0 and 23 cover both sides of midnight. Each can be compared with the matching factory for the same name. Beyond that, -1 and 24 should throw, and a Calendar set to 17:00 should give the evening greeting, which would catch a slip to the twelve-hour field. One calendar in a zone other than the default would confirm that the machine's zone plays no part.

@@ -1,13 +1,53 @@
 /*
  * Models a greeting as its display text; Personalized pairs a salutation with a name. The
  * time-of-day factories forward to the singleton function objects held in the constants and cast
- * the result back to Greeting. Empty stands for a greeting with no text.
+ * the result back to Greeting. PartOfDay holds the hours at which each part of the day begins, and
+ * forHour and at use it to pick the factory. Empty stands for a greeting with no text.
  */
 package onboarding;
+
+import java.util.Calendar;
 
 import mu.j_2;
 
 public abstract class Greeting {
+
+    /**
+     * The parts of the day, declared in the order of their start hours; of relies on that order.
+     * Each part lasts until the next one begins, and NIGHT runs past midnight until MORNING.
+     */
+    public enum PartOfDay {
+        MORNING(5),
+        AFTERNOON(12),
+        EVENING(17),
+        NIGHT(22);
+
+        /**
+         * The first hour of this part, on the 24-hour clock.
+         */
+        public final int startHour;
+
+        PartOfDay(int startHour) {
+            this.startHour = startHour;
+        }
+
+        /**
+         * The part of the day that the given hour, 0 to 23, belongs to.
+         */
+        public static PartOfDay of(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be from 0 to 23, but was " + hour);
+            }
+            // The hours after midnight reach no start hour at all, so they stay with NIGHT.
+            PartOfDay current = NIGHT;
+            for (PartOfDay part : values()) {
+                if (hour >= part.startHour) {
+                    current = part;
+                }
+            }
+            return current;
+        }
+    }
 
     public final String text;
 
@@ -26,7 +66,8 @@
 
     /**
      * The greeting for each part of the day, by the same functions as the constants above; the
-     * night hours greet with Hi.
+     * night hours greet with Hi. These are for callers that already know the part of the day; with
+     * an hour or a time in hand, use forHour or at.
      */
     public static Greeting Morning(String name) {
         return (Greeting) MORNING.invoke(name);
@@ -42,6 +83,29 @@
 
     public static Greeting Night(String name) {
         return (Greeting) HI.invoke(name);
+    }
+
+    /**
+     * The greeting for an hour on the 24-hour clock, 0 to 23, by the hours in PartOfDay.
+     */
+    public static Greeting forHour(int hour, String name) {
+        switch (PartOfDay.of(hour)) {
+            case MORNING:
+                return Morning(name);
+            case AFTERNOON:
+                return Afternoon(name);
+            case EVENING:
+                return Evening(name);
+            default:
+                return Night(name);
+        }
+    }
+
+    /**
+     * The greeting for the given time, read in the calendar's own time zone.
+     */
+    public static Greeting at(Calendar time, String name) {
+        return forHour(time.get(Calendar.HOUR_OF_DAY), name);
     }
 
     public final static class Empty extends Greeting {
